Login screens built on the shared login base can act on an app-authenticator click made before they were opened. Each screen subscribes to the account event live data while it is being created, and nothing separates a value the live data already holds from a click the user makes now. A new or recreated screen could therefore run the agree, cancel, other-login or logoff handling for an old account, before its own setup has finished. A login screen should react only to clicks made after it has subscribed. Later clicks, and the rule that only the topmost screen reacts, should stay as they are.

In onCreate the base class calls super.onCreate and then passes accountEventListener to InternalAccountEventLiveData.observeForever. The listener's only test before it looks at viewId is whether this activity is on top of AccountActivityStackManager. That test answers which screen should react, not when the click was made. A click from five minutes ago and a click from this instant look the same to it.

That matters because of how live data treats a new observer. If it already holds a value, observeForever delivers that value to the newcomer synchronously, before the call returns. InternalAccountEventLiveData is probably ordinary live data in this respect; its own class still has to be checked for any filtering of old values. The stack check offers little protection, since a screen in the middle of onCreate is probably already the topmost one. If the event object does filter replays, the new condition simply never rejects anything, so it is safe either way.

Take a concrete case. The user taps tv_cancel in the authenticator prompt, the first login screen handles it and closes, and later a second login screen opens. Under the present lines observeForever hands the listener the stored event with viewId equal to R.id.tv_cancel, isTopActivity is true, and onCancelClick runs with the old loginSuccessBean although nobody has touched the new screen. With the new condition the same delivery finds acceptsAuthenticatorClicks false, so the branch is not entered. If the user then taps tv_cancel for real, the flag is true and onCancelClick runs once with the new bean.

The timing makes it worse than a redundant call. The subscription sits in the base onCreate, and subclasses such as AccountSdkLoginHistoryActivity and AccountSdkLoginSsoActivity call super.onCreate(savedInstanceState) themselves, so any work they do after that call has not happened when the replay arrives. Overridable handlers would then run on a half-built screen. A recreated activity is exposed in the same way, because it is a new instance with a new listener and the event object outlives it.

I want the fix to sit where the distinction is actually known. The replay happens inside the observeForever call, and onCreate runs on the main thread, where live data also dispatches, so no fresh value can slip in during that call. A boolean that starts false and turns true on the next statement therefore marks the boundary exactly. The live data counts the replayed value as delivered to this observer, so ignoring it once is enough and it does not come back after the flag flips.

Other routes fit less well. A lifecycle-bound observer would still receive the stored value, only later, and it would hold back events while the screen is stopped behind the prompt. Clearing the stored event after handling it would send another change to every other login screen that is listening. Moving the subscription to a later callback changes when the replay arrives, not whether it does. The flag stays private to this class and leaves every overridable method and its signature alone.

There is one trade-off. If the system destroys a login screen while the prompt is in front, and the user taps before the screen is rebuilt, that tap is treated as old and the user probably has to sign in again. I accept that, because the listener cannot tell this case from a genuinely stale event, and acting for the wrong account is the worse outcome. A value that was posted but not yet dispatched when the screen subscribes arrives after the call returns, so it still counts as a current click.

A test should put a tv_cancel event into the live data first, then create a small subclass that counts onCancelClick calls, and expect zero. A second event sent after creation should bring the count to one. A further case with two live screens should confirm that only the topmost one responds to a fresh event, and recreating the activity should show that the new instance ignores what the old one has already handled. The class header also needs a sentence on this rule, since it currently gives the top-of-stack check as the only condition.

@@ -3,9 +3,10 @@
  * through getLoginViewModelClass. In onCreate it subscribes an app-authenticator click listener to
  * InternalAccountEventLiveData, and it drops the listener in onDestroy. The listener acts only
  * while this activity is on top of AccountActivityStackManager and dispatches by the clicked view
- * id to the agree, cancel, other-login or logoff handling. onActivityResult routes RC_SIGN_IN
- * results to the Google handler of the platform login callback and forwards every other request
- * code to its generic handler.
+ * id to the agree, cancel, other-login or logoff handling. A click that the live data already held
+ * when this screen subscribed is ignored, so only clicks made afterwards are handled.
+ * onActivityResult routes RC_SIGN_IN results to the Google handler of the platform login callback
+ * and forwards every other request code to its generic handler.
  */
 package com.renvozo.library.account.activity.login
 
@@ -32,6 +33,14 @@
      * subclass exists.
      */
     val loginViewModel: T by lazy { ViewModelProvider(this).get(getLoginViewModelClass()) }
+
+    /**
+     * False until observeForever has returned in onCreate. Live data hands the value it already
+     * holds to a new observer from inside that call, so a click that arrives while this is still
+     * false was made before this screen subscribed. Read and written on the main thread only.
+     */
+    private var acceptsAuthenticatorClicks = false
+
     private val accountEventListener: AccountEventListener = object : AccountEventListener() {
         override fun onAccountAppAuthenticatorClick(
             viewId: Int,
@@ -40,9 +49,14 @@
             platform: String,
             loginSuccessBean: AccountSdkLoginSuccessBean
         ) {
-            // Several login screens can be listening at the same time, so this check lets only the
-            // topmost one react. View ids that match no branch are ignored.
-            if (AccountActivityStackManager.isTopActivity(this@AccountSdkLoginBaseActivity)) {
+            // A click replayed during the subscription belongs to an earlier prompt. Acting on it
+            // would use an account the user is no longer being asked about, and would do so before
+            // the subclass has finished its own onCreate.
+            // Several login screens can be listening at the same time, so the second check lets
+            // only the topmost one react. View ids that match no branch are ignored.
+            if (acceptsAuthenticatorClicks &&
+                AccountActivityStackManager.isTopActivity(this@AccountSdkLoginBaseActivity)
+            ) {
                 when (viewId) {
                     R.id.tv_cancel -> {
                         onCancelClick(loginSuccessBean)
@@ -93,6 +107,9 @@
         // observeForever is not tied to the lifecycle, so the removal in onDestroy is what stops
         // the listener, and its hold on this activity, from outliving the screen.
         InternalAccountEventLiveData.observeForever(accountEventListener)
+        // Any value held from before has been delivered, and ignored, by now. This has to stay
+        // after the subscription, or the old click would be handled as a new one.
+        acceptsAuthenticatorClicks = true
     }
 
     override fun onDestroy() {
